The "clear" button in the move records list wipes every saved move record on a single tap, with no way to undo it. A stray tap loses all saved destinations. Users should be asked to confirm before the records are deleted, and cancelling should leave everything as it was.

Right now the click listener on moveOperationRecordsClear acts at once. It shows the toast, empties operateRecordsAdapter with setNewDataList(null), calls NoteMoveRecordDAO.clearAllMoveRecords() and hides the button. That deletes the stored records as well as the list on screen. The button sits right next to the records the user is choosing from, so an accidental tap is easy. Nothing can bring the records back afterwards, because the DAO storage itself is cleared.

The simplest fix that matches how the screen works is a plain platform confirmation dialog built with android.app.AlertDialog.Builder from the activity. I put the existing clearing block, unchanged, inside the positive button's handler. The negative button gets a null listener, so it only dismisses the dialog. I choose the platform dialog over a custom layout or a second "armed" state on the button. It needs no new resources, and it keeps the clearing logic exactly as it is. The toast text, the adapter reset, the DAO call and the hiding of the button all stay the same and in the same order, just deferred until the user confirms. The only new dependency is the import, which is part of the Android platform.

Take an example with three saved records. Today, one tap on the clear button empties the list, clears storage and hides the button straight away. With the dialog, the same tap opens "确定清除全部操作记录吗？". Pressing "取消" leaves the three records in the list and in storage, and the button stays visible. Pressing "确定" clears everything and hides the button, just as the single tap does today. The listener is still registered in initViewsAndEvents and the button's initial GONE visibility does not change, so when the button appears is unaffected. Inside the lambda, `this` is the activity, which the builder needs as its context.

A test should check two things. Tapping clear alone leaves NoteMoveRecordDAO.getAllMoveRecords() unchanged. Confirming empties both the DAO and the adapter, and hides the button.

@@ -9,6 +9,7 @@
  */
 package com.cyvitec.note.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -191,14 +192,20 @@
 
         // Stays hidden until the records entry is selected and at least one record exists.
         moveOperationRecordsClear.setVisibility(View.GONE);
-        moveOperationRecordsClear.setOnClickListener(view -> {
-            ToastUtils.INSTANCE.show("笔记清除成功");
-            // Empties both the shown list and the records stored by NoteMoveRecordDAO, then hides
-            // the button, since nothing is left to clear.
-            operateRecordsAdapter.setNewDataList(null);
-            NoteMoveRecordDAO.clearAllMoveRecords();
-            moveOperationRecordsClear.setVisibility(View.GONE);
-        });
+        // Clearing cannot be undone, so the user confirms first; cancelling leaves the records as
+        // they are.
+        moveOperationRecordsClear.setOnClickListener(view -> new AlertDialog.Builder(this)
+                .setMessage("确定清除全部操作记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ToastUtils.INSTANCE.show("笔记清除成功");
+                    // Empties both the shown list and the records stored by NoteMoveRecordDAO,
+                    // then hides the button, since nothing is left to clear.
+                    operateRecordsAdapter.setNewDataList(null);
+                    NoteMoveRecordDAO.clearAllMoveRecords();
+                    moveOperationRecordsClear.setVisibility(View.GONE);
+                })
+                .show());
         // Loading starts here, after every adapter exists, because the onLoad* callbacks write
         // straight into them.
         messageText.setText("");
